The shared audio focus coordinator can take transient media focus but has no way to hand it back. Once any screen asks for focus, music or other audio that paused or ducked for us stays that way until the system moves focus elsewhere. Later non-forced requests are also ignored for the rest of the process. We need a public way to release focus when playback ends, on both old and new API levels. After a release, the next plain request should ask the system again. Existing request behaviour and the focus-lost flag that screens read must not change.

Right now the class has one way into the system's focus stack, requestFocus, and no way out. It asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. On API 26 and above it builds a fresh AudioAttributes and AudioFocusRequest inline every time. Below that it uses the stream-based overload. Nothing ever calls the matching abandon method on AudioManager. Transient focus tells other apps we will be done soon, so a music player pauses or ducks and waits to get focus back. Because we never give it back, that wait lasts until something else in the system takes focus. For a one-shot video or reward card that is wrong, since other apps' audio should resume when our playback stops.

The same gap affects our own request logic. requestFocus only sends when force is true or focusRequested is false, and apart from the constructor's initial false, the only place that ever sets focusRequested is that method, which sets it to true. So requestFocus(false) works exactly once per process. After that, a caller that wants focus again must pass true. The comment next to the assignment says so: "later non-forced calls do nothing." With a release operation, the flag becomes a real marker of "we hold an outstanding request," and releasing clears it.

The platform API decides how the release has to be built. Before API 26, abandonAudioFocus takes the OnAudioFocusChangeListener, and the helper already keeps it in audioFocusHelper.focusChangeListener, so that path is easy. From API 26 on, abandonAudioFocusRequest takes an AudioFocusRequest, and the documented contract is to pass the request that was used to ask for focus. The current code builds that request as an anonymous temporary inside requestAudioFocus and discards it. So the first thing I need is to keep the request object around.

I will keep a single AudioFocusRequest in a private field and build it lazily in one private method, on the first API 26+ request that actually reaches the system. All of its inputs are fixed: GAIN_TRANSIENT, music legacy stream, USAGE_MEDIA, CONTENT_TYPE_MUSIC, no delayed gain, and the helper's focusChangeListener. That listener belongs to the single helper the constructor creates and is never swapped here. So one built request serves every later call. requestFocus then passes the kept object to requestAudioFocus instead of allocating a new one.

I considered two other options. One is to keep building a fresh request per call and store only the latest. That works, because the platform keys focus clients by listener, but it allocates for no reason and is harder to reason about than one object. The other is to abandon by listener on every API level with the deprecated overload. That mixes the old and new APIs for one client, and the new API exists precisely so the request object is the handle. Reusing one request keeps request and release symmetric.

The release method first reads focusHelper into a local, as requestFocus already does. It returns early if there is no helper or focusRequested is false, because then there is nothing outstanding to give back. If the helper has both a manager and a listener, it calls abandonAudioFocusRequest with the kept request on API 26+, or abandonAudioFocus with the listener below that. In every case that passes the guard it then sets focusRequested back to false.

One edge case: on API 26+ the kept request can be null even when focusRequested is true. requestFocus marks the flag even when the helper had no manager or listener and nothing was sent, and in that case the lazy builder never runs. So the release checks the field for null before abandoning. Nothing was requested, so nothing needs to be abandoned, and clearing the flag still gives the next plain request its chance.

Repeated forced requests need a thought. requestFocus(true) can run several times before a release. Since every API 26+ call now passes the same request object, one abandon releases it. On older levels every call uses the same listener, which is how the legacy API identifies the client. So one release undoes any number of requests, and a second release is a no-op because the flag is already false.

The focusLost flag needs a deliberate decision. A reward overlay reads AudioFocusManager.getInstance(...).focusLost and presumably uses it to decide whether to mute or pause. That flag means another app took focus from us. A voluntary release is a different event, so I will leave focusLost untouched when releasing. requestFocus still resets it once its guard passes, and the loss callback still sets it after notifying listeners. The caller's reading therefore means exactly what it means today. I will extend the field comment to say that releasing does not clear it, next to the existing note that regaining focus does not either.

Listener registration and dispatch stay as they are. After a release, the system stops calling our focusChangeListener, so registered weak listeners just stop receiving callbacks until focus is requested again. That matches what a release should mean. The weak list, the lazy pruning of dead entries, and duplicate handling in addListener and removeListener are not touched.

Two comments become wrong and need fixing. The class header describes requestFocus and the loss callback but says nothing about releasing, so it needs a sentence saying the new operation gives focus back and lets the next non-forced request ask again. The comment by focusRequested = true claims later non-forced calls do nothing. That becomes "do nothing until focus is released." The comment above the API branch in requestFocus should also say that the API 26+ path reuses one kept request.

Here is an example on API 26+. A screen calls requestFocus(false), finishes playback, and a later screen calls requestFocus(false). Today the first call builds a request, sends it, and sets focusRequested to true. The second call fails the guard because force is false and focusRequested is true, so nothing is sent and focus is never returned in between. With the change, the first call builds and keeps the request and sends it. The release in between calls abandonAudioFocusRequest with that same object and sets focusRequested to false. The second call passes the guard, sends the kept request again, and resets focusLost to false.

A second example: requestFocus(true) twice on a device below API 26, then one release. Both requests send the stream-based overload with the same listener. The release passes the guard because focusRequested is true, calls abandonAudioFocus with that listener, and clears the flag. A further release returns immediately. A test should cover exactly these cases: a non-forced request after a release reaches the manager again; a release with no outstanding request calls nothing; on API 26+ the object passed to abandon is the same one passed to request, across several forced requests; and focusLost keeps whatever value it had before the release.

@@ -4,8 +4,9 @@
  * application context. The constructor gives the AudioFocusHelper a callback that walks the weak
  * listener list, calling each live listener and removing entries that are null or whose referent
  * was collected. requestFocus sends a request only when forced or when no request has been made
- * yet, and it resets focusLost; the loss callback sets focusLost again. Listeners are held weakly,
- * so a caller must keep its own strong reference or it stops being notified.
+ * yet, and it resets focusLost; the loss callback sets focusLost again. abandonFocus gives the
+ * focus back to the system and lets the next non-forced requestFocus ask again. Listeners are held
+ * weakly, so a caller must keep its own strong reference or it stops being notified.
  */
 package com.kwad.sdk.common;
 
@@ -29,11 +30,21 @@
      */
     private List<WeakReference<AudioFocusHelper.AudioFocusListener>> listeners = new ArrayList();
 
+    /**
+     * True while a request is outstanding. Set by requestFocus and cleared by abandonFocus.
+     */
     private boolean focusRequested = false;
 
     /**
+     * The request sent on API 26 and above. It is built once, on the first request that reaches the
+     * system, and kept, because abandonAudioFocusRequest must be given the request that asked for
+     * focus.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
      * Set true by the loss callback and cleared only inside requestFocus once its guard passes;
-     * regaining focus does not clear it.
+     * regaining focus does not clear it, and neither does abandonFocus.
      */
     public boolean focusLost = false;
 
@@ -107,24 +118,61 @@
         // sends one request, while requestFocus(true) requests again every time.
         if (audioFocusHelper != null && (force || !focusRequested)) {
             if (audioFocusHelper.focusChangeListener != null && audioFocusHelper.audioManager != null) {
-                // API 26 and above use an AudioFocusRequest. Older levels use the stream-based
-                // overload. Both ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream.
+                // API 26 and above use one kept AudioFocusRequest, so abandonFocus can hand the same
+                // object back. Older levels use the stream-based overload. Both ask for
+                // AUDIOFOCUS_GAIN_TRANSIENT on the music stream.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioManager audioManager = audioFocusHelper.audioManager;
-                    AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                    audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes)
-                            .setAcceptsDelayedFocusGain(false)
-                            .setOnAudioFocusChangeListener(audioFocusHelper.focusChangeListener).build());
+                    audioFocusHelper.audioManager.requestAudioFocus(getFocusRequest(audioFocusHelper));
                 } else {
                     audioFocusHelper.audioManager.requestAudioFocus(audioFocusHelper.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 }
             }
             // Marked as requested even when the helper had no manager or listener and nothing was
-            // sent, so later non-forced calls do nothing.
+            // sent, so later non-forced calls do nothing until abandonFocus clears the mark.
             focusRequested = true;
             focusLost = false;
         }
+    }
+
+    /**
+     * Gives back the focus taken by requestFocus, so audio that other apps paused or ducked for us
+     * can resume. Does nothing when no request is outstanding. One call releases any number of
+     * earlier requests, forced ones included, since they all share the same listener and, on API 26
+     * and above, the same request. Afterwards a non-forced requestFocus asks the system again.
+     * focusLost keeps its value, because giving focus back is not a loss to another app.
+     */
+    public final void abandonFocus() {
+        AudioFocusHelper audioFocusHelper = focusHelper;
+        if (audioFocusHelper == null || !focusRequested) {
+            return;
+        }
+        if (audioFocusHelper.focusChangeListener != null && audioFocusHelper.audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Null when the earlier request never reached the system, so there is nothing to
+                // give back.
+                if (focusRequest != null) {
+                    audioFocusHelper.audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioFocusHelper.audioManager.abandonAudioFocus(audioFocusHelper.focusChangeListener);
+            }
+        }
+        focusRequested = false;
+    }
+
+    /**
+     * Builds the API 26 request on first use and returns the same object afterwards. Every input is
+     * fixed, and the helper's change listener is set once in the constructor.
+     */
+    private AudioFocusRequest getFocusRequest(AudioFocusHelper audioFocusHelper) {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(audioFocusHelper.focusChangeListener).build();
+        }
+        return focusRequest;
     }
 
     public final void addListener(AudioFocusHelper.AudioFocusListener audioFocusListener) {
